Turning the channel selector across several positions selects a contact for every position it passes, although the user only wants the last one. Please add an optional settle time in milliseconds, given when the controller is constructed. With it set, a contact is selected only after the selector has rested on its channel for that long. The channel index is still stored immediately, and a code 1 push-to-talk event selects the stored channel at once, with no second selection afterwards. Clearing the controller drops a waiting selection. Without the option, selection stays immediate, and existing construction calls keep working.

The listener currently does two things for each channel change it accepts: it writes the index under SELECTED_CONTACT_KEY and then immediately calls selectIndexedContact with that index. Nothing separates a position the user passes from the position where the user stops. A rotary selector has to go through the positions in between, so one turn across several channels becomes one contact selection per position. Each of those selections probably has a cost in the rest of the app, such as changing the active contact on screen, though that still has to be checked in the selector.

The two steps need different timing. Storing the index should remain immediate, because the header comment says push-to-talk bus code 1 reselects the stored index, and a press must use the channel the selector points at now. Only the selection should wait. I therefore keep storage.putInt where it is and replace the direct selection with a call that either selects at once or postpones the selection. If storing were delayed too, a press shortly after a turn would select the previous channel.

The waiting time becomes a constructor parameter, channelSettleMillis, with a default of 0. A fixed delay would slow down every user of the controller, including those who like the present behaviour, and I see no value here that would suit every device. With 0 or a negative value no handler is created, and the listener selects on the thread that delivered the event, as it does today. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java caller as well as to Kotlin callers.

For the wait itself I use an Android Handler on the main looper. The class already holds a CompositeDisposable, so an RxJava timer is the obvious alternative, but by default it would run the selection on a computation thread, and a contact selector is unlikely to expect that. The handler belongs only to this controller and carries nothing but postponed selections, so removeCallbacksAndMessages(null) cancels exactly the right work. It also avoids a separate field for the waiting Runnable, which several threads might touch. The consequence is that, with a settle time set, postponed selections run on the main thread, whichever thread the listener is called on.

Take a turn from channel 3 to channel 6 with changes to 4, 5 and 6 arriving 100 ms apart. At present selectIndexedContact is called with 4, then 5, then 6. With a settle time of 400, the change to 5 cancels the waiting selection of 4, the change to 6 cancels that of 5, and only 6 is selected, about 400 ms after the last change. Storage still receives 4, 5 and 6 as they arrive. With the default of 0, all three selections happen as before.

A code 1 event during the wait needs its own handling. Suppose it arrives 150 ms after the change to 6. If selectChannelFromStorage only read the index and selected it, contact 6 would be selected at the press and again 250 ms later, possibly while the user is already talking. So that function first cancels whatever is waiting, then reads the stored index and selects it without delay. When no index has been stored, it still passes -1 on, as it does now.

Postponing also means that the check before storage.putInt is no longer enough. That check tests the provider and the generation when the event arrives, but the controller can be cleared or reset before the selection is due. clear() therefore cancels the waiting selection, and the postponed code tests both conditions again before it selects. The second test covers a reset() without a preceding clear(), as well as an event that passes the first check on another thread just as clear() runs. A selection dropped this way is not lost for good, because its index is already in storage and a later code 1 event can still pick it up.

Both the listener path and the push-to-talk path end in the same call with ContactSource.ChannelSelector and true, so I move that call into one small helper. The comment at the top of the file says that the listener selects the contact as it stores the index, which will only hold without a settle time. It needs to describe the wait, its cancellation in clear() and the immediate reselection on code 1.

Tests should pin down the default first: each change selects synchronously, with no handler involved. With a settle time and a controllable main looper, they should check that a quick series stores every index but selects only the last, and that two changes further apart than the settle time select both contacts. A code 1 event during the wait should give exactly one selection, and neither clear() nor a new reset() should let an old selection through.

@@ -1,14 +1,17 @@
 /*
  * Links a handset channel selector to the app's contact selection. reset() gets the service
  * provider and manager and registers a listener. That listener stores each new channel index and
- * selects the contact at that index. reset() then turns audio off on the manager and subscribes to
- * push-to-talk bus code 1, which reselects the stored index. clear() drops the provider and
- * disposes the bus subscriptions but leaves the listener registered, so the listener checks the
- * provider and a generation counter before acting.
+ * selects the contact at that index, either at once or, if a settle time is set, after the selector
+ * has rested on the channel for that long. reset() then turns audio off on the manager and
+ * subscribes to push-to-talk bus code 1, which reselects the stored index without waiting. clear()
+ * drops the provider, cancels a waiting selection and disposes the bus subscriptions but leaves the
+ * listener registered, so the listener checks the provider and a generation counter before acting.
  */
 package com.seldezo.ui.sonimtech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sonimtech.csmlib.CSMEventListener
 import com.sonimtech.csmlib.CSMServiceProvider
 import com.seldezo.client.core.ResettableCache
@@ -21,14 +24,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
-class SonimController(
+class SonimController @JvmOverloads constructor(
     context: Context,
     private val logger: Logger,
     private val storage: PersistingStorage,
     private val pttBus: PttBus,
+    /**
+     * How long, in milliseconds, the selector has to rest on a channel before its contact is
+     * selected. With 0 or less, every channel change selects its contact at once.
+     */
+    private val channelSettleMillis: Long = 0L,
 ) : ResettableCache {
     private val context = context.applicationContext
     private val disposables = CompositeDisposable()
+    /** Carries only selections waiting for the selector to settle; null if they never wait. */
+    private val settleHandler = if (channelSettleMillis > 0L) Handler(Looper.getMainLooper()) else null
     private var provider: CSMServiceProvider? = null
     /**
      * Incremented on each reset(); each listener captures the value current at its registration
@@ -39,6 +49,7 @@
     override fun clear() {
         logger.logDebug("$LOG_PREFIX Cleanup")
         provider = null
+        settleHandler?.removeCallbacksAndMessages(null)
         disposables.clear()
     }
 
@@ -58,8 +69,9 @@
                 if (this@SonimController.provider == null || generation != listenerGeneration) {
                     return
                 }
+                // Stored without waiting, so that a code-1 event always finds the current channel.
                 storage.putInt(SELECTED_CONTACT_KEY, index)
-                CoreServices.getContactSelector().selectIndexedContact(index, ContactSource.ChannelSelector, true)
+                selectWhenSettled(index, listenerGeneration)
             }
         } )
         manager.setAudioEnabled(false)
@@ -71,7 +83,28 @@
 
     private fun selectChannelFromStorage(event: Event) {
         // If no channel change has been stored yet, -1 is passed on as the index.
+        // A waiting selection is dropped, since the stored index is selected right here.
+        settleHandler?.removeCallbacksAndMessages(null)
         val index = storage.getInt(SELECTED_CONTACT_KEY, -1)
+        selectContact(index)
+    }
+
+    private fun selectWhenSettled(index: Int, listenerGeneration: Int) {
+        val handler = settleHandler
+        if (handler == null) {
+            selectContact(index)
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // The controller may have been cleared or reset during the wait.
+            if (provider != null && generation == listenerGeneration) {
+                selectContact(index)
+            }
+        }, channelSettleMillis)
+    }
+
+    private fun selectContact(index: Int) {
         CoreServices.getContactSelector().selectIndexedContact(index, ContactSource.ChannelSelector, true)
     }
 
